A long press on the touch area of a search result row does nothing useful. The touch area only handles plain clicks, so holding it never reaches the long-click action, and letting go opens the result as an ordinary click. A long press there should act like a long press anywhere else on the row, and the adapter should be able to turn that off for rows where it is unwanted.

Today the constructor attaches three handlers when a listener exists. The whole item view gets both a click and a long-click handler, and the touch area gets only a click handler. The comment spells this out: "The touch area gets no long-click handler." Because the touch area is clickable, it takes every touch that lands on it, so a press there never reaches the row. When the press is held, the touch area has nothing to run, and on release it still counts as a click. onClick then sees v == touchArea and calls onItemClick. So a user who long-presses the visible button part of the row gets the opposite of what they expect: the result opens instead of showing the long-press action. A long press one pixel outside the touch area calls onItemLongClick.

The straightforward fix is to register this holder as the touch area's long-click listener inside the same listener != null block. onLongClick already covers it without change. It checks the overlay, forwards v and getAdapterPosition() to onItemLongClick, and returns true so the release does not also fire a click. Keeping the registration inside that block preserves the rule in the comment that the handlers exist only when a listener does, which is why onLongClick has no null check. I have to rewrite the second sentence of that comment, because it would become false.

Some rows probably do not want this, for example layouts where the touch area is a small action button whose long press should do nothing. So I also add a public setter that turns the touch area's long press on or off. Switching it off means clearing the listener and also calling setLongClickable(false), because clearing the listener alone leaves the view marked long-clickable. The setter returns early when listener is null, so it can never attach the holder as a handler and reach onLongClick with a null listener. I considered a constructor flag instead. The adapter builds every holder through a single constructor call, and a setter leaves that call and its three arguments untouched.

Here are two examples, with the overlay GONE and the holder at adapter position 4. A long press on the touch area gives onItemClick(touchArea, -1, 4) on release today. Afterwards it gives onItemLongClick(touchArea, -1, 4), and no click follows. After setTouchAreaLongClickEnabled(false), it goes back to the old result. If the overlay is visible, the new path calls nothing and still consumes the press, which matches a long press on the rest of the row.

A test should check four things. A long press on the touch area reaches onItemLongClick with the touch area as the view. A short tap there still reaches onItemClick and not onItemClickWithParams. Disabling the feature restores the click-on-release behaviour. Calling the setter on a holder built with a null listener leaves the touch area without a long-click handler.

@@ -52,16 +52,31 @@
         previewContainer = itemView.findViewById(R.id.preview_container);
 
         // Click handlers are attached only when a listener exists, which is why onClick and
-        // onLongClick can call it without a null check. The touch area gets no long-click handler.
+        // onLongClick can call it without a null check. The touch area gets a long-click handler
+        // too, so a long press there behaves like one on the rest of the row.
         if (this.listener != null) {
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             touchArea.setOnClickListener(this);
+            touchArea.setOnLongClickListener(this);
         }
 
         // Clears any image that the inflated layout set, so no stale logo shows before the row is
         // bound.
         logo.setImageDrawable(null);
+    }
+
+    /**
+     * Turns long presses on the touch area on or off. While off, a long press there reaches
+     * neither onItemLongClick nor the row, and releasing it counts as a plain click on the touch
+     * area. Has no effect when the holder was built without a listener.
+     */
+    public void setTouchAreaLongClickEnabled(boolean enabled) {
+        if (listener == null) {
+            return;
+        }
+        touchArea.setOnLongClickListener(enabled ? this : null);
+        touchArea.setLongClickable(enabled);
     }
 
     @Override
